The letter spacing of all four texts in the forecast card is far too strong. The subtitle and footnote are set to 1.2 em at 10 sp, which puts more than a full letter height of space after every character. The title at -0.3 em and the large detail value at -0.8 em pull their characters on top of each other. The figures make sense as sp, not em. Subtitle and footnote should be spaced by 1.2 sp, the title by -0.3 sp and the detail by -0.8 sp, so the card is readable. Sizes, line heights, weights and colors stay as they are.

Each of the four text styles in this card is built by ForecastStyles.textStyle from a size, a line height, a weight, a color and a last value made with TextUnits.em. That last value is 1.2 for the subtitle, -0.3 for the title, -0.8 for the detail and 1.2 for the footnote. It is probably the letter spacing, since size and line height are already given and a negative number makes sense for nothing else in such a style.

The cause is the unit. An em is a multiple of the font size, so the same number means something different at 10 sp and at 26 sp, and even 1.2 is huge. The numbers themselves look like sp: a little over one unit to open up a 10 sp label, a third of a unit to tighten a 15 sp title, and slightly under one unit for a 26 sp figure. Read that way they are ordinary typographic choices; read as em they are not usable.

Working it through shows how bad it is. The subtitle at 10 sp with 1.2 em gets 12 sp after each character, so a ten-letter label grows by about 120 sp. With the spacing taken as sp, the ratio is 1.2 / 10 = 0.12 em, which is 1.2 sp per character and about 12 sp over the same label. The detail at 26 sp with -0.8 em moves each character back by 20.8 sp, probably more than the advance of a digit in most fonts, so the digits pile up. The new ratio is -0.8 / 26, about -0.031 em, which is the intended -0.8 sp. The title goes from -4.5 sp per character to -0.3 sp, or -0.02 em.

The shortest route would be to pass these numbers to TextUnits.sp. In these styles that function only ever receives whole numbers, though, and I would have to check that it accepts fractions. TextUnits.em clearly does, because it is given 1.2 and -0.3 today. So I keep em and convert: divide the sp spacing by the font size of the style that uses it. As em follows the font size, the spacing also keeps its proportion when the user enlarges text.

I could simply write 0.12, -0.02 and -0.031 in the four calls. That hides where the numbers come from, and the next person to change a font size would silently change the spacing too. I prefer to name the three sp values once, put the division in one small private function, and feed it the same size variable that sets the font size. The subtitle already has sizeSp for this; the title, detail and footnote get a local of the same sort. Subtitle and footnote share one value, because both use 1.2 at 10 sp.

One detail needs care in the detail style. It passes rateLhPx first and ratePx second, while the other styles pass the size first. Both are 26 sp, so nothing shows today, but the divisor has to be the real font size. I put the two arguments in the usual order, which gives the same values and keeps the division honest if the two ever differ.

Dividing a double by an int stays in floating point, so -0.3 over 15 does not collapse to zero, and no size here is zero. The constructor does not change, so the trips screen, which passes an accent color, a condition label and its chips, needs no adjustment. What it will notice is the look: labels become narrower, the title and detail become wider, and the title may reach its width limit sooner because its letters no longer overlap.

A test should pin the spacing that reaches each style: 0.12 em for subtitle and footnote, -0.02 em for the title, and -0.8 / 26 em within a small tolerance for the detail. Checking that the sizes remain 10, 15, 26 and 10 sp, with line heights of 12, 17, 26 and 11 sp, guards the part that must not move. A rendered check of a two-digit detail value is also worthwhile, since overlapping digits are the most harmful symptom.

@@ -35,6 +35,21 @@
     public final ComposableFunction icon;
     public final String detail;
     public final String footnote;
+
+    /**
+     * Letter spacings in sp. The subtitle and the footnote share the label spacing.
+     */
+    private static final double LABEL_SPACING_SP = 1.2;
+    private static final double TITLE_SPACING_SP = -0.3;
+    private static final double DETAIL_SPACING_SP = -0.8;
+
+    /**
+     * Converts a letter spacing in sp to the multiple of the font size that TextUnits.em expects.
+     * The font size must be the one of the style that receives the spacing.
+     */
+    private static double spacingInEm(double spacingSp, int fontSizeSp) {
+        return spacingSp / fontSizeSp;
+    }
 
     public ForecastCardContent(long backgroundColor, String title, ComposableLambda chart, String subtitle,
                                ComposableFunction icon, String detail, String footnote) {
@@ -179,8 +194,9 @@
             long sizePx = TextUnits.sp(sizeSp);
             long lhPx = TextUnits.sp(lineHeight);
             // Subtitle style: 10 sp on 12 sp line height, bold, colored with the card's own
-            // background color rather than a theme color.
-            TextStyle labelOpacity = ForecastStyles.textStyle(sizePx, lhPx, bold, resolvedBackground, TextUnits.em(1.2));
+            // background color rather than a theme color. Letters are spaced by 1.2 sp.
+            TextStyle labelOpacity = ForecastStyles.textStyle(sizePx, lhPx, bold, resolvedBackground,
+                    TextUnits.em(spacingInEm(LABEL_SPACING_SP, sizeSp)));
 
             ContentBlock.text(subtitle, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelOpacity, $composer, 0, 24576, 114686);
 
@@ -202,13 +218,15 @@
 
             StringBuilderUtils.closeAndSpace($composer, true, modifier, 3.0F, $composer);
 
-            long namePx = TextUnits.sp(15);
+            int titleSizeSp = 15;
+            long namePx = TextUnits.sp(titleSizeSp);
             long nameLhPx = TextUnits.sp(17);
             androidx.compose.runtime.CompositionLocal cardRoles = ColorRoles.localColors;
             ColorScheme cardScope = (ColorScheme) $composer.consume(cardRoles);
             // Title style: 15 sp on 17 sp, medium weight, in the content color of the ColorScheme
-            // read from ColorRoles.localColors.
-            TextStyle nameOpacity = ForecastStyles.textStyle(namePx, nameLhPx, FontWeightSpec.medium, ThemeScope.contentColor(cardScope), TextUnits.em(-0.3));
+            // read from ColorRoles.localColors. Letters are tightened by 0.3 sp.
+            TextStyle nameOpacity = ForecastStyles.textStyle(namePx, nameLhPx, FontWeightSpec.medium, ThemeScope.contentColor(cardScope),
+                    TextUnits.em(spacingInEm(TITLE_SPACING_SP, titleSizeSp)));
 
             ContentBlock.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameOpacity, $composer, 0, 24960, 110590);
             // A 5-high gap between the title and the chart.
@@ -242,16 +260,21 @@
             StringBuilderUtils.setKeyAndHook(rateHash, $composer, setOrientationLockConfirm, $composer, setOrientationLockDialogRes);
             NodeUpdater.set($composer, setOrientationLockDispatcher, rateModifier);
 
-            long ratePx = TextUnits.sp(26);
+            int detailSizeSp = 26;
+            long ratePx = TextUnits.sp(detailSizeSp);
             long rateLhPx = TextUnits.sp(26);
             ColorScheme detailScope = (ColorScheme) $composer.consume(cardRoles);
-            // Detail style: 26 sp bold in the theme content color.
-            TextStyle rateOpacity = ForecastStyles.textStyle(rateLhPx, ratePx, bold, ThemeScope.contentColor(detailScope), TextUnits.em(-0.8));
+            // Detail style: 26 sp bold in the theme content color. Letters are tightened by
+            // 0.8 sp.
+            TextStyle rateOpacity = ForecastStyles.textStyle(ratePx, rateLhPx, bold, ThemeScope.contentColor(detailScope),
+                    TextUnits.em(spacingInEm(DETAIL_SPACING_SP, detailSizeSp)));
             ContentBlock.text(detail, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, rateOpacity, $composer, 0, 24576, 114686);
 
-            // Footnote style: 10 sp on 11 sp, normal weight, in the card's background color like
-            // the subtitle.
-            TextStyle unitOpacity = ForecastStyles.textStyle(TextUnits.sp(10), TextUnits.sp(11), FontWeightSpec.normal, resolvedBackground, TextUnits.em(1.2));
+            // Footnote style: 10 sp on 11 sp, normal weight, in the card's background color and
+            // with the letter spacing of the subtitle.
+            int footnoteSizeSp = 10;
+            TextStyle unitOpacity = ForecastStyles.textStyle(TextUnits.sp(footnoteSizeSp), TextUnits.sp(11), FontWeightSpec.normal, resolvedBackground,
+                    TextUnits.em(spacingInEm(LABEL_SPACING_SP, footnoteSizeSp)));
             ContentBlock.text(footnote, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, unitOpacity, $composer, 0, 24576, 114686);
 
             // Ends the layout nodes still open before returning; a node left open would nest later
